The static setup that looks for the full protobuf runtime is harder to read than it should be. It spells out the same tolerant class lookup twice, and the schema construction goes through a variable whose name does not match what it holds. Make the probing short and state the lookup once, with the outcome unchanged whether the runtime is present, partial or missing.

The static block asks two questions by reflection: does com.google.protobuf.GeneratedMessage exist, and does com.google.protobuf.UnknownFieldSetSchema exist. Each is answered with the same shape: a local set to null, a try around Class.forName, and a catch of Throwable holding only a comment, and it is the same comment both times. A reader has to compare the two copies to learn that nothing differs except the class name and the names of the local and the caught variable. The construction step adds its own noise, because a Constructor is stored in a local called defaultInstanceMethod, which is neither a method nor needed beyond the next line.

I want the lookup written once as a small private static method that takes a class name and returns the class or null. The field a can then be assigned straight from it, without the clazz local, and the comment about e(...) skipping its check sits directly above the value it explains. For the schema I keep the null test and the try where they are and only chain getConstructor() and newInstance(). The Constructor type is then no longer mentioned, so its import goes too.

Another way would be to fold the schema lookup into the try that builds the instance, since both failures end in a null inst. That removes one lookup but leaves the GeneratedMessage one with its own try and catch, so the tolerance rule would still be written in two forms. I also keep catching Throwable rather than ClassNotFoundException: loading can fail with a linkage or initializer error, and today that is absorbed as well. Narrowing it would turn a quiet fallback into a failure of this class to initialise.

Take a classpath without the full runtime. Today both Class.forName calls throw, clazz and unknownFieldSchemaClass stay null, the if is skipped and inst stays null; with the shared lookup both calls return null and the same path follows. Now suppose UnknownFieldSetSchema is present but has no public no-argument constructor. Today getConstructor() throws NoSuchMethodException before inst is assigned, so inst is null; in the chained form the same exception comes from the same call and inst is null again. A class that is not an A2_2 still fails at the cast, inside the same try.

One detail deserves care: Class.forName with a single argument resolves through the loader of the class that calls it. The new method lives in l2_2 itself, so the loader is the same as before. It also reads no static field, which makes it safe to call while a, b and c are still being assigned. A test should pin down that, without the full runtime, l2_2 initialises without throwing, a() returns null and b() returns a D2_2.

@@ -7,8 +7,6 @@
  */
 package com.google.android.gms.internal.auth;
 
-import java.lang.reflect.Constructor;
-
 final class l2_2 {
     public static final int d = 0;
     private static final Class<?> a;
@@ -16,34 +14,33 @@
     private static final A2_2 c;
 
     static {
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.google.protobuf.GeneratedMessage");
-        } catch (Throwable ignore) {
-            // full protobuf runtime is not on the classpath
-        }
         // A null here makes e(...) skip the GeneratedMessage check entirely.
-        a = clazz;
+        a = findClass("com.google.protobuf.GeneratedMessage");
 
-        Class<?> unknownFieldSchemaClass = null;
-        try {
-            unknownFieldSchemaClass = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
-        } catch (Throwable e) {
-            // full protobuf runtime is not on the classpath
-        }
+        Class<?> unknownFieldSchemaClass = findClass("com.google.protobuf.UnknownFieldSetSchema");
         A2_2 inst = null;
         // Any failure to find, construct or cast the schema leaves b null, so a() may return null.
         if (unknownFieldSchemaClass != null) {
-            Constructor<?> defaultInstanceMethod = null;
             try {
-                defaultInstanceMethod = unknownFieldSchemaClass.getConstructor();
-                inst = (A2_2) defaultInstanceMethod.newInstance();
+                inst = (A2_2) unknownFieldSchemaClass.getConstructor().newInstance();
             } catch (Throwable e) {
                 // leave the reflective schema unset
             }
         }
         b = inst;
         c = new D2_2();
+    }
+
+    /**
+     * Looks up a class of the full protobuf runtime; null when it cannot be loaded.
+     */
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Throwable ignore) {
+            // full protobuf runtime is not on the classpath
+            return null;
+        }
     }
 
     public static A2_2 a() {
